Sign-in opens in a Chrome Custom Tab whenever one is available, even if the user has chosen another default browser that supports Custom Tabs. Those users leave behind the sessions and saved passwords of the browser they normally use.

Sign-in should open in the device's default browser as a Custom Tab where it can. Otherwise it should use Chrome, then any other browser with Custom Tab support. If no installed browser supports Custom Tabs, the default browser should open as a full browser. Any browser remains acceptable when none of these applies.

The browser for sign-in is decided in `singleSmsProvider`, which builds the `AuthorizationService`. It lists the installed browsers with `BrowserSelector.getAllBrowsers`, takes the first entry that `VersionedBrowserMatcher.CHROME_CUSTOM_TAB` accepts, and otherwise takes the first entry with `useCustomTab` set. If either lookup succeeds, the result goes into an `ExactBrowserMatcher`. That matcher leaves AppAuth no freedom, so whatever this lambda picks is what the user sees.

The weakness is that nothing in this choice looks at what the user prefers. Chrome is installed on a great many Android devices, so the first lookup usually succeeds, and a different default browser is then never considered. The exact matcher makes this worse, because it also overrides any preference AppAuth might apply by itself. For sign-in this matters more than for an ordinary link, since cookies and the password manager live in the browser the user normally uses.

The order I want has four steps. The default browser comes first if it has a Custom Tab entry, then Chrome's Custom Tab, then the first remaining Custom Tab. Only when no entry supports Custom Tabs does the default browser's full entry count. If that finds nothing either, `AnyBrowserMatcher.INSTANCE` stays the answer, as it is today when `tabResolver` is null.

I keep Custom Tab support above the default browser on purpose. If the default browser has no Custom Tab entry but Chrome does, Chrome still wins. Today's code clearly prefers a tab inside the app's task over a switch to a separate browser app, and I see no reason to give that up. The user's choice therefore decides between equally capable browsers, and it decides alone only when none of them can show a tab.

A shorter way would be to drop the selection and always pass `AnyBrowserMatcher.INSTANCE`, leaving AppAuth to pick. Newer AppAuth releases probably list the default browser first, but I would be relying on the order of a library list whose behaviour depends on the version in use. It would also lose the explicit step to Chrome when the default browser has no Custom Tab. Asking the platform directly keeps the rule in our own code, where it can be read and tested.

To find the default browser I ask the `PackageManager` which activity resolves a browsable `ACTION_VIEW` intent, using `MATCH_DEFAULT_ONLY`. The URI carries only the `https` scheme and an empty remainder. That is deliberate, because a real host could be claimed by an app that has registered for that host's links, and the answer would then be that app and not a browser.

When the user has set no default, Android may answer with its own chooser activity. Its package matches no `BrowserDescriptor` in the list, so the comparison fails and the ranking goes on to Chrome. A null result, when nothing handles web links at all, behaves the same way, because no descriptor has a null `packageName`. Neither case needs a special branch, but the reason deserves a comment, since a reader could otherwise take it for an oversight.

The `resolveActivity` overload that takes integer flags is deprecated from API 33. Its replacement exists only from that level on, so using it would mean branching on the SDK version for the same answer. I do not know which compile SDK this module builds against, and that would have to be checked before using the newer type. The older overload still works, so I use it and suppress the warning on that one function.

Take a device with two Custom Tab entries, one for Chrome and one for a browser with the package `com.example.browser`, where the latter is the default. Today the `CHROME_CUSTOM_TAB` lookup finds Chrome and the exact matcher is built for Chrome. With the new ranking, the package comparison finds `com.example.browser` first and the matcher is built for that. If the same device has no default set, both versions choose Chrome.

Now take a device where `com.example.browser` is the default and no entry has `useCustomTab` set. Today both lookups return null, `tabResolver` is null, and the matcher stays `AnyBrowserMatcher.INSTANCE`, so the decision is left to AppAuth. With the new ranking, the list of Custom Tab entries is empty, the full entry for `com.example.browser` is selected, and it goes into an `ExactBrowserMatcher`. An empty browser list still ends with `AnyBrowserMatcher.INSTANCE`.

The ranking itself belongs in a function that takes the browser list and the default package name and returns a `BrowserDescriptor` or null. The lookup of the default and the building of the matcher stay private, because they depend on a `Context`. This split keeps the rule free of Koin and of the package manager. It also leaves the `singleSmsProvider` lambda with nothing but assembling the `AppAuthConfiguration`, where the connection builder and `setSkipIssuerHttpsCheck(false)` keep their present values.

One limit remains. AppAuth applies the matcher when the `AuthorizationService` is constructed, and `AuthManager` receives that instance. A user who changes the default browser while the app is running therefore gets the new one only after the service has been built again, which in practice probably means the next process start. The present choice is fixed in the same way, so I document this and do not rebuild the service.

Callers need no change. `SdkModules.kt` registers `singleRetrofitClient` and `singleNetworkCallbacks` as singletons, and both keep their names and types, as does `singleSmsProvider`. What users notice is the intended difference: someone whose default is not Chrome may have to sign in once more, because an existing web session in Chrome is not shared with the other browser. The redirect back to the app should not depend on which browser opened the page, but that is worth trying on a device with a non-Chrome default.

Tests should pin down the ranking with hand-built descriptors. The cases are a default browser with a Custom Tab beating Chrome, Chrome winning when the default has only a full entry, and the first Custom Tab winning when neither applies. Two more should cover a device without Custom Tabs, once with a matching default and once with a null or unknown package, where the result must be null. The Chrome descriptors need the real signature set from AppAuth, otherwise `CHROME_CUSTOM_TAB` rejects them and the test passes or fails for the wrong reason.

@@ -2,7 +2,9 @@
  * Holds the Koin definition lambdas the SDK modules register. Data flows from the named OkHttp
  * client, built with the API key and version parameters, into the Retrofit route API. From there
  * it goes into RouteDataSource, which AuthManager receives as RouteDataContract, together with the
- * auth store and the AppAuth AuthorizationService. Each lambda resolves its dependencies with
+ * auth store and the AppAuth AuthorizationService. The browser that service opens for sign-in is
+ * chosen by selectBrowser, which ranks the device's default browser first among those that support
+ * Custom Tabs. Each lambda resolves its dependencies with
  * get() only when resolved itself, so definitions for Context, Application and these types must be
  * available by then.
  */
@@ -11,7 +13,10 @@
 import analytics4.EventBuffer
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import app.routes.service.RouteApiService as RouteApi
 import app.auth2.AuthManager
 import app.auth2.Interceptors
@@ -34,6 +39,7 @@
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.browser.AnyBrowserMatcher
+import net.openid.appauth.browser.BrowserDescriptor
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.browser.BrowserSelector
 import net.openid.appauth.browser.ExactBrowserMatcher
@@ -101,7 +107,8 @@
 
     /**
      * Combines the context, the auth store, the route data contract bound in serviceModule and the
-     * AuthorizationService from singleSmsProvider.
+     * AuthorizationService from singleSmsProvider. The manager keeps that one service, and with it
+     * the browser chosen when the service was built.
      */
     val singleNetworkCallbacks: Definition<AuthManager> = {
         val context = get<Context>()
@@ -117,26 +124,20 @@
     }
 
     /**
-     * Picks the first entry accepted by VersionedBrowserMatcher.CHROME_CUSTOM_TAB and falls back to the first with useCustomTab set. If
-     * neither exists, matcher stays AnyBrowserMatcher.INSTANCE.
+     * Builds the service for the browser that browserMatcher settles on, with AppAuth's default
+     * connection builder and the issuer HTTPS check left on. AppAuth applies the matcher when the
+     * service is constructed, so a default browser changed later counts only once the service is
+     * built again.
      */
     val singleSmsProvider: Definition<AuthorizationService> = {
         val context = get<Context>()
-        val resolvedTabs = BrowserSelector.getAllBrowsers(get<Context>())
-        val tabResolver = resolvedTabs
-            .firstOrNull { VersionedBrowserMatcher.CHROME_CUSTOM_TAB.matches(it) }
-            ?: resolvedTabs.firstOrNull { it.useCustomTab }
-
-        // Prefer an exact match on the selected browser, otherwise accept any browser
-        var matcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE
-        val connectionBuilder = DefaultConnectionBuilder.INSTANCE
-        if (tabResolver != null) {
-            // An exact matcher restricts authorization flows to that one browser descriptor
-            // instead of letting AppAuth pick from any browser.
-            matcher = ExactBrowserMatcher(tabResolver)
-        }
-
-        AuthorizationService(context, AppAuthConfiguration.Builder().setBrowserMatcher(matcher).setConnectionBuilder(connectionBuilder).setSkipIssuerHttpsCheck(false).build())
+        val configuration = AppAuthConfiguration.Builder()
+            .setBrowserMatcher(browserMatcher(context))
+            .setConnectionBuilder(DefaultConnectionBuilder.INSTANCE)
+            .setSkipIssuerHttpsCheck(false)
+            .build()
+
+        AuthorizationService(context, configuration)
     }
 
     /**
@@ -180,4 +181,56 @@
         val storageProvider = get<StorageProvider>()
         CaptchaService(storageProvider)
     }
+
+    /**
+     * Ranks the installed browsers for sign-in and returns the best one, or null if none stands out.
+     *
+     * Custom Tab support comes before everything else. Among the browsers that have it, the order
+     * is the default browser, then Chrome, then whichever is listed first. If no browser supports
+     * Custom Tabs, only the default browser is returned, as a full browser.
+     *
+     * @param browsers the descriptors AppAuth found, with separate entries for Custom Tab and full
+     * browser use of the same package
+     * @param defaultPackage package of the default browser, or null if there is none. A package
+     * that matches no descriptor counts as no default.
+     */
+    fun selectBrowser(
+        browsers: List<BrowserDescriptor>,
+        defaultPackage: String?
+    ): BrowserDescriptor? {
+        val customTabs = browsers.filter { it.useCustomTab }
+        if (customTabs.isEmpty()) {
+            return browsers.firstOrNull { it.packageName == defaultPackage }
+        }
+
+        return customTabs.firstOrNull { it.packageName == defaultPackage }
+            ?: customTabs.firstOrNull { VersionedBrowserMatcher.CHROME_CUSTOM_TAB.matches(it) }
+            ?: customTabs.first()
+    }
+
+    /**
+     * Restricts authorization flows to the one descriptor selectBrowser returns, instead of letting
+     * AppAuth pick. If it returns none, any browser is accepted.
+     */
+    private fun browserMatcher(context: Context): BrowserMatcher {
+        val browsers = BrowserSelector.getAllBrowsers(context)
+        val selected = selectBrowser(browsers, defaultBrowserPackage(context))
+        return if (selected != null) ExactBrowserMatcher(selected) else AnyBrowserMatcher.INSTANCE
+    }
+
+    /**
+     * Package of the app that opens web links on this device, or null if nothing handles them.
+     * While the user has set no default, Android may answer with its own chooser. That package
+     * matches no browser descriptor, so selectBrowser treats it as no default.
+     */
+    // The overload that replaces the deprecated one exists only from API 33 on
+    @Suppress("DEPRECATION")
+    private fun defaultBrowserPackage(context: Context): String? {
+        // Scheme only: an app that claims the links of a certain host must not answer here
+        val webLink = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = context.packageManager
+            .resolveActivity(webLink, PackageManager.MATCH_DEFAULT_ONLY)
+        return handler?.activityInfo?.packageName
+    }
 }
